Edits on the automatic payment screen are easily lost. If the activity is recreated, or the data loads again after an error, the screen fills itself from the presenter and ignores what the user has changed and not saved. A typed e-mail or a chosen card falls back to the loaded value, and place checkboxes can end up wrong. The user may then save settings they did not choose. Unsaved places, e-mail and card choice should survive both cases. Untouched fields should still follow the loaded data, and a newly added or deleted card should update the shown card as today.

The activity is a passive view, so its contents come entirely from the presenter's pushes. initPlaces builds rows from the items, initEmail writes emailItem.value into editEmail, and initPaymentType shows selectedItem. None of the three asks whether the user has already changed that part of the form, so a second push wins over an edit, except for a place edit when the same items, which already hold it, are pushed again.

A second push can come in two ways. The update button of the error layout calls presenter.loadData(), which probably ends in the same init methods with fresh items. The activity can also be recreated. After a rotation Moxy keeps the presenter and, depending on the strategies declared on the view interface, probably replays its earlier commands to the new instance. After process death the presenter itself starts over and loads from the server.

The e-mail shows how the second case fails. Suppose the loaded value is "a@example.com" and the user has typed "b@example.com" when the process is killed. The framework puts "b@example.com" back into editEmail, because an EditText with an id saves its text. When the load finishes, binding.editEmail.setText(emailItem.value) replaces it with "a@example.com", and the save button then sends that.

The card fails even on a plain rotation. Take cards A and B with A selected by the server, and let the user choose B at position 1. The choice reaches only showCard in the activity, not the presenter. A replayed initPaymentType therefore calls showCard with A. Since the checked flags follow the shown card, B also loses its flag, and a later save probably goes out with A.

The checkboxes have a quieter problem. Every row is inflated from the same layout, so every checkbox carries the id enabledCheckBox. The framework stores view state by id, so the last row saved overwrites the others and its state is then handed to every row present at restore. With three places set to true, true and false, all three can come back false. The listener also writes each restored value into place.isEnabled, so the items become wrong along with the picture. Turning off isSaveEnabled on these checkboxes stops that, and the form then has to keep their state itself.

I want one small holder, FormEdits, for what the user has touched, and the loaded data goes underneath it. Saving whole form values would be simpler, but after process death it would also override fields the user never touched with old values. Recording only the edits lets an untouched place, e-mail or card follow the server. Routing every edit through the presenter would be another way, but it would change the presenter and the view contract, while the form already lives in this activity.

For the e-mail I compare rather than listen. A text watcher would also fire when the framework restores the field, and could not tell an untouched address from a typed one. Instead loadedEmail remembers what the field held right after the presenter's value was set, and editedEmail() returns the current text only if it differs. Reading the value back from the field avoids a false difference if the field filters its input. An emptied field gives an empty string, not null, so a deliberate clear also survives. Until the first initEmail, loadedEmail is null and editedEmail() returns the restored edit, so a second recreation during a slow load does not lose it.

Places need a key that survives a reload, because a fresh load brings new objects. The order may differ too, so position alone is unsafe. I use title and address, the two things the row shows, plus a running number for places with the same title and address. Without the number, switching off one of two identical entries would switch off both after a reload. For identical entries the number still depends on their relative order, which I accept because nothing the row uses tells them apart.

Cards are matched by position and title together first, then by title alone. If B was picked at position 1 and the fresh list is B, A, position 1 now holds A, the title check rejects it, and the title search finds B at position 0. A card without a title is matched only at its own position, since any other untitled card would be a guess. If nothing matches, the edit yields to selectedItem, as the screen does now.

The order of callbacks matters for the card. Moxy replays commands when the view attaches in onStart, and onRestoreInstanceState runs after that. If the pick were restored in onCreate, a replayed paymentTypeAdded or paymentTypeDeleted would run after initPaymentType and discard it again. Restoring in onRestoreInstanceState puts the pick on top of the finished replay. After process death cards is still empty at that moment, so findCard returns null, and the pick waits for initPaymentType.

paymentTypeAdded and paymentTypeDeleted keep their present choice of card and forget the noted pick. An added card is shown because it has just been added, and after a removal the default or first card is shown. An older pick must not come back over either of them on the next load. The remove entry of the dialog still only calls presenter.deleteCard, so a deletion that fails leaves the noted pick in place.

Edits are not cleared when the save button is pressed, because the activity learns nothing there about the outcome, and clearing early would lose the form if saving fails. After a successful save the noted values equal what was sent, so putting them over a reload normally changes nothing. The e-mail even clears itself: once the server returns the typed address, text and loadedEmail are equal. The cost is that a noted place or card would hide a change made on another device while this same screen stays alive.

Callers need nothing new. The service details screen and the invoices fragment start this activity with a plain Intent, and a fresh start has no saved state, so the form fills from the presenter exactly as it does now. The saved bundle is private to this activity, and an absent bundle is simply skipped.

A test should recreate the activity with mixed checkboxes and check that each place keeps its own value, and it should do the same for a card picked after paymentTypeAdded. It should also call initEmail twice with typed text in between, once with an emptied field, and once untouched with a new server value, which must then appear. For cards I would pin down the reordered list, the missing card and two untitled cards. For places, two entries with equal title and address must stay independent.

@@ -4,7 +4,8 @@
  * save with the trimmed e-mail and to delete a card. Place checkboxes write into the items given
  * to initPlaces without calling the presenter. The card list lives in cards and the shown card in
  * selectedCard, and every card update goes through showCard, so the two and the checked flags stay
- * in step.
+ * in step. What the user has changed is noted in edits and put back over the data of a repeated
+ * load or of a recreated activity, so only untouched parts of the form follow the presenter.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -52,6 +53,13 @@
     private var cards: ArrayList<AutoPaymentTokenItem> = ArrayList()
     private var selectedCard: AutoPaymentTokenItem? = null
 
+    private val edits = FormEdits()
+
+    /**
+     * The e-mail field as it was right after the presenter filled it; null until that happens.
+     */
+    private var loadedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
             setTheme(R.style.DarkThemeActivity)
@@ -71,20 +79,45 @@
         binding.startButton.setOnClickListener { presenter.saveSettings(binding.editEmail.text.toString().trim()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.email = editedEmail()
+        outState.putBundle(STATE_EDITS, edits.toBundle())
+    }
+
+    /**
+     * Runs after onStart, where Moxy replays the presenter's commands, so the card picked by the
+     * user goes on top of the replayed one. With no cards yet, the pick waits for initPaymentType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_EDITS)?.let { edits.restoreFrom(it) }
+        edits.findCard(cards)?.let { showCard(it) }
+    }
+
     /**
      * The rows are rebuilt from scratch, and a null list leaves the container empty.
      */
     override fun initPlaces(placementItems: ArrayList<AutoPaymentPlacementItem>?) {
         binding.placesContainer.removeAllViews()
-        placementItems?.forEach { place ->
+        val keys = edits.placeKeys(placementItems.orEmpty())
+        placementItems?.forEachIndexed { index, place ->
             val row = LayoutInflater.from(this).inflate(R.layout.autopayment_place_item, binding.placesContainer, false)
             row.findViewById<TextView>(R.id.title).text = place.title
             row.findViewById<TextView>(R.id.address).text = place.address
             val checkBox = row.findViewById<CheckBox>(R.id.enabledCheckBox)
+            // All rows share one checkbox id, so the framework would restore the state of the last
+            // row into every row.
+            checkBox.isSaveEnabled = false
+            // What the user chose earlier wins over the loaded state.
+            edits.placeState(keys[index])?.let { place.isEnabled = it }
             checkBox.isChecked = place.isEnabled
             // A checkbox changes isEnabled on the place item itself and does not call the
             // presenter.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> place.isEnabled = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                place.isEnabled = isChecked
+                edits.notePlace(keys[index], isChecked)
+            }
             binding.placesContainer.addView(row)
         }
     }
@@ -108,7 +141,19 @@
     override fun initEmail(emailItem: AutoPaymentEmailItem) {
         binding.emailDescriptionText.text = emailItem.title
         binding.editEmail.hint = emailItem.placeholder
+        val edited = editedEmail()
         binding.editEmail.setText(emailItem.value)
+        loadedEmail = binding.editEmail.text.toString()
+        if (edited != null) binding.editEmail.setText(edited)
+    }
+
+    /**
+     * The e-mail typed by the user, or null while the field is as loaded. Before the first load
+     * this is the edit restored from the saved state, if any.
+     */
+    private fun editedEmail(): String? {
+        val loaded = loadedEmail ?: return edits.email
+        return binding.editEmail.text.toString().takeIf { it != loaded }
     }
 
     override fun showProgressDialog(message: String?) {
@@ -136,11 +181,14 @@
         // A null list becomes an empty one, so the dialog then offers only the remove entry, or
         // nothing at all when no card is shown.
         cards = items ?: ArrayList()
-        showCard(selectedItem)
+        // A card picked by the user stays shown for as long as the list still has it.
+        showCard(edits.findCard(cards) ?: selectedItem)
     }
 
     override fun paymentTypeAdded(item: AutoPaymentTokenItem?, items: ArrayList<AutoPaymentTokenItem>?) {
         cards = items ?: ArrayList()
+        // The added card replaces an earlier pick.
+        edits.forgetCard()
         showCard(item)
     }
 
@@ -149,6 +197,7 @@
         // After a removal the default card is shown; failing that, the first card; failing that,
         // none and the prompt.
         showCard(cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())
+        edits.forgetCard()
     }
 
     private fun showCard(card: AutoPaymentTokenItem?) {
@@ -175,8 +224,12 @@
         // A position below the card count picks that card; the next one removes the card shown
         // when the dialog opened, e.g. position 2 with two cards.
         dialog.setOnItemSelectedListener { position ->
-            if (position < cards.size) showCard(cards[position])
-            else if (selected != null) presenter.deleteCard(selected)
+            if (position < cards.size) {
+                edits.noteCard(position, cards[position].title)
+                showCard(cards[position])
+            } else if (selected != null) {
+                presenter.deleteCard(selected)
+            }
         }
         dialog.show()
     }
@@ -205,4 +258,87 @@
         binding.contentLayout.visibility = View.GONE
         binding.errorLayout.errorLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * What the user has changed on the form. Places and cards are noted by what they show, since a
+     * repeated load brings new item objects.
+     */
+    private class FormEdits {
+
+        /**
+         * The chosen state of each place the user has touched, by the keys from placeKeys.
+         */
+        private val places = Bundle()
+
+        /**
+         * Null when the e-mail was not changed; an emptied field is an empty string.
+         */
+        var email: String? = null
+
+        private var cardPosition = NO_POSITION
+        private var cardTitle: String? = null
+
+        /**
+         * One key per place, in order. Places with the same title and address are numbered, so an
+         * edit of one does not reach the other.
+         */
+        fun placeKeys(items: List<AutoPaymentPlacementItem>): List<String> {
+            val seen = HashMap<String, Int>()
+            return items.map { place ->
+                val name = "${place.title}\n${place.address}"
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$number\n$name"
+            }
+        }
+
+        fun notePlace(key: String, isEnabled: Boolean) {
+            places.putBoolean(key, isEnabled)
+        }
+
+        fun placeState(key: String): Boolean? = if (places.containsKey(key)) places.getBoolean(key) else null
+
+        fun noteCard(position: Int, title: String?) {
+            cardPosition = position
+            cardTitle = title
+        }
+
+        fun forgetCard() {
+            noteCard(NO_POSITION, null)
+        }
+
+        /**
+         * The picked card at its old position or, if the list has changed, by its title. A card
+         * without a title is found only at its old position.
+         */
+        fun findCard(cards: List<AutoPaymentTokenItem>): AutoPaymentTokenItem? {
+            if (cardPosition == NO_POSITION) return null
+            val samePlace = cards.getOrNull(cardPosition)?.takeIf { it.title == cardTitle }
+            return samePlace ?: cards.firstOrNull { cardTitle != null && it.title == cardTitle }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(STATE_PLACES, Bundle(places))
+            bundle.putString(STATE_EMAIL, email)
+            bundle.putInt(STATE_CARD_POSITION, cardPosition)
+            bundle.putString(STATE_CARD_TITLE, cardTitle)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+            email = bundle.getString(STATE_EMAIL)
+            noteCard(bundle.getInt(STATE_CARD_POSITION, NO_POSITION), bundle.getString(STATE_CARD_TITLE))
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_EDITS = "edits"
+        const val STATE_PLACES = "places"
+        const val STATE_EMAIL = "email"
+        const val STATE_CARD_POSITION = "cardPosition"
+        const val STATE_CARD_TITLE = "cardTitle"
+    }
 }
